A listener can receive the same event twice. This happens when it is registered both for all events and for a specific kind, and also when EVT_REGISTER_FOR_ALL_EVENTS itself is fired, which reaches every catch-all listener twice. Handlers then log, count or react to one occurrence twice. Each listener should get exactly one message per fired event, and the catch-all listeners should still be served first.

Every overload ends in fireEvent(Event). Inside synchronized (mMap) it runs two separate loops. The first posts a Message to each listener in mMap.get(EVT_REGISTER_FOR_ALL_EVENTS). The second posts to each listener in mMap.get(msgTobeSent.event). Nothing links the two loops. A listener present under both keys therefore gets two Messages carrying the same Event instance. The comments in that method already admit this in two places. One says firing EVT_REGISTER_FOR_ALL_EVENTS "reaches the catch-all listeners twice, once in each loop". The other says a listener registered both ways "receives two messages". This is a real situation in the program: an event logger registers for all events and also removes its listener for specific kinds such as EVT_ACTIVITY_BACKGROUND, so double delivery can show up as duplicate log lines.

Here is a concrete case. Listener A is registered under EVT_REGISTER_FOR_ALL_EVENTS and under EVT_DD_RECEIVE. Today fireEvent(EVT_DD_RECEIVE) posts two Messages to A. After the fix it posts one. A second case: B is only a catch-all listener, and EVT_REGISTER_FOR_ALL_EVENTS is fired. B gets two Messages today and one afterwards.

I want to keep the two loops from delivering the same listener twice, and to make that the single rule for both cases. Special-casing "skip the second loop when the event is the catch-all key" would fix the second case but not the first. Checking inside the second loop whether the listener also sits in the catch-all collection would work, but it looks up every listener in that collection. The simpler approach is to gather recipients once into a LinkedHashSet. I seed it from the catch-all collection, then addAll the collection for the event's own kind, and run the existing send loop over that set. Insertion order keeps catch-all listeners ahead of kind-specific ones, so the ordering the class comment promises still holds. Membership uses equals and hashCode, the same test the HashMultimap already uses to hold each event/listener pair only once, so the idea of "the same listener" is unchanged. The set is built while holding the mMap monitor. That is required, because the synchronized multimap's views must only be iterated under that lock, and it is also where both loops ran before.

Everything else in the send path stays the same. Message.obtain still gets what=0, arg1=0, arg2=0 and the shared Event. Exceptions from obtaining and sending are still swallowed per listener, so delivery continues to the rest. The error counter is still bumped before dispatch. fireEventForClient is untouched. An event kind with no listeners still yields an empty get and sends nothing except to catch-all listeners. A null event field behaves as before, because get(null) on a HashMultimap just returns an empty collection. Both comments that describe double delivery become false and need rewriting. The second loop disappears entirely. The new code needs an import of java.util.LinkedHashSet; Set is already imported.

A test should register one handler for all events and for one specific kind, fire that kind, and assert that exactly one message arrives. It should then fire EVT_REGISTER_FOR_ALL_EVENTS with only catch-all listeners registered, again expecting one message each. Finally, it should check that a catch-all listener's message is queued before that of a listener registered only for the specific kind when both share a Looper.

@@ -20,6 +20,7 @@
 import com.norbelor.falcon.sio.Packet;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -430,9 +431,14 @@
 		synchronized (mMap)
 		{
 					// Guava's get returns an empty collection for a key with no listeners, so an
-					// unused event kind sends nothing. Firing EVT_REGISTER_FOR_ALL_EVENTS itself
-					// reaches the catch-all listeners twice, once in each loop.
-					for (ServerListener l : mMap.get(kEVENT.eEVENTS.EVT_REGISTER_FOR_ALL_EVENTS) )
+					// unused event kind sends nothing. Recipients are gathered catch-all listeners
+					// first, then those registered for this kind. A listener found under both keys,
+					// or a catch-all listener when EVT_REGISTER_FOR_ALL_EVENTS itself is fired, is
+					// kept once, so every listener gets at most one message per event.
+					Set<ServerListener> recipients = new LinkedHashSet<ServerListener>(
+							mMap.get(kEVENT.eEVENTS.EVT_REGISTER_FOR_ALL_EVENTS));
+					recipients.addAll(mMap.get(msgTobeSent.event));
+					for (ServerListener l : recipients )
 					{
 						try
 						{
@@ -451,22 +457,6 @@
 						}
 					}
 		
-				// A listener registered both for all events and for this kind receives two
-				// messages.
-				for (ServerListener l : mMap.get(msgTobeSent.event) )
-				{
-					try
-					{
-						Message mReply = Message.obtain(l, 0, 0, 0, msgTobeSent);
-						try
-						{
-							mReply.sendToTarget();
-						}catch (Exception e)
-						{
-						}
-					}catch(Exception e){
-					}
-				}
 	}
 		
 	}
